On the platform location path, the position handed back at once when a request starts is whichever last-known fix was read last. A GPS fix from days ago therefore beats a network fix from a minute ago, and either can displace a newer position the manager already holds. Screens then work from a place the user has long left. The starting position should be the best one known: clearly newer fixes win, and among fixes of similar age the more accurate wins. Both platform entry points must behave the same, and provider registration should stay as it is.

The platform flow asks the network provider for its last-known fix, stores it in `mCurrentLocation` if it is non-null, and then does exactly the same for GPS. Nothing compares the two. The comment above the flow says so plainly: GPS runs second, so when both providers have a fix, the GPS one is kept. The value left in `mCurrentLocation` is then passed straight to the callback, so the order of two `if` blocks decides which position a screen starts from.

That order is a poor stand-in for quality. GPS last-known fixes are the ones most likely to be old, because the provider only produces one when something has used it with a view of the sky. Network fixes are usually refreshed far more often. A phone that has spent two days indoors can easily offer a precise GPS position in another town next to a coarse but current network one.

There is a second, quieter form of the same fault. `mCurrentLocation` survives from one request to the next and is also written by live platform updates. A new request overwrites it with any non-null last-known value, even when what it already holds is more recent. Usually the provider's last-known value is at least as fresh as what the listener saw, but that is not true across providers: a fresh network fix held from before can be replaced by an ancient GPS one.

Take two concrete inputs. In the first, the network fix is one minute old with a radius of 40 metres, and the GPS fix is three days old with a radius of 5 metres. Today the network value is stored, then the GPS value replaces it, and the callback receives the three-day-old position. Under the new rule the GPS fix is 259,140,000 ms older than the network one, far beyond a two-minute limit, so the network fix stays and is what the callback receives.

In the second, the network fix is 30 seconds old with a radius of 600 metres and the GPS fix is 90 seconds old with a radius of 8 metres. Today GPS wins, by accident of order. The new rule also chooses GPS, but for a reason: the 60,000 ms gap is within the limit, so the radii are compared, and 8 is smaller than 600. Preferring the newest fix unconditionally would get this case wrong, which is why I do not settle for a bare timestamp comparison.

So the rule has two stages. If the times differ by more than two minutes, the newer fix wins regardless of accuracy. Within that window the smaller accuracy radius wins, and if the radii are equal the newer one does. Two minutes is a judgement: it is long enough that a good GPS reading is not thrown away for a slightly later coarse one, and short enough that someone on the move is not placed far behind. I give it a named constant so that it is easy to find and change.

A fix may carry no accuracy at all. `getAccuracy` returns 0 in that case, which a naive comparison would read as perfect. I therefore treat a missing accuracy as the largest float, so such a fix loses to any that states a radius, and two fixes without one fall through to the time comparison. Null is just as ordinary here, since either provider may have no last-known fix and the stored value starts out null. The chooser returns whichever side exists, or null when neither does.

That last point matters for the passive provider. It is registered only when `mCurrentLocation` is still null after the network and GPS steps. Because choosing between null and a fix always gives the fix, the field is null afterwards in precisely the cases where it is null today. The passive condition keeps its meaning, and so does the comment beside it.

For age I use `getTime`. The elapsed-realtime stamp would be immune to wall-clock changes, but it needs API 17, and I would have to check the minimum SDK before leaning on it. Wall-clock time has the weakness that a device whose clock is badly wrong may misorder a GPS fix and a network fix. That is no worse than ignoring time altogether, which is what happens now, so I accept it.

The other half of the work is where the rule lives. `requestLocationManger` carries its own full copy of the platform flow, identical in behaviour to the fallback branch of `requestLocation`. Putting the comparison into both copies would mean keeping four assignments in step. I prefer to make the flow a single private method that both entry points call. The fallback branch already has the explanatory comments and sits at the right depth, so its body becomes that method and the copy goes away.

The two entry points must still differ where they differ today. `requestLocation` stores the callback before it chooses a path, while `requestLocationManger` does not store it, so later platform fixes go to whatever was stored earlier. The shared method must not store anything either; it only reports the starting fix to the callback it is given. The null check on `mLocationManager` moves into it, so a call before the manager is fetched still does nothing. `ShoppingWebActivity` uses `requestLocation` and `SearchTotalActivity` uses both, and neither has to change a line.

I deliberately leave the registrations alone. Each enabled provider is still asked for a single update when `mInterval` is 0 and for repeated updates otherwise, with the same displacement and listener, and the settings dialog still appears when neither network nor GPS is on. I also leave live updates out of the comparison. A live fix is current when it arrives, and filtering those would alter how often callers hear from the manager, which is a separate question. What callers do notice is that the immediate position can be a different one, and that is the point.

One property of the rule deserves a mention: it is pairwise and not strictly transitive. With three fixes spaced about ninety seconds apart, the result can depend on which pair is compared first. The order is fixed, held value then network then GPS, so the outcome is at least deterministic, and every candidate in such a case lies within a few minutes of the others. A scoring scheme would remove the quirk at the price of weights nobody could easily justify.

A test should pin the choice through the callback with a faked `LocationManager`. The cases I want are an old precise GPS fix against a recent coarse network fix, two fixes close in time with different radii, a gap of exactly 120,000 ms, which must still go to accuracy, and one fix lacking accuracy. It should also check that a newer held position survives an older last-known one, that both entry points return the same fix for the same providers, and that passive is registered only when no fix exists.

@@ -66,10 +66,16 @@
                 }
             };
     /**
-     * Last non-null fix from a last-known lookup or a platform update. It is never reset to null,
+     * Best fix held so far. Every non-null platform update replaces it, but a last-known lookup
+     * does so only when pickBetterLocation prefers the looked-up fix. It is never reset to null,
      * so it carries over from one request to the next.
      */
     private Location mCurrentLocation;
+
+    /**
+     * When two fixes are further apart in time than this, the newer one wins whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_GAP_MS = 2 * 60 * 1000L;
 
     /**
      * A value of 0, the field default, means a single update; any other value is passed unchanged
@@ -131,7 +137,18 @@
 
             mQLocationManager.startLocationUpdates(listener);
         }
-        else if(mLocationManager != null) {
+        else {
+            requestPlatformLocation(locationCallback);
+        }
+    }
+
+    /**
+     * Platform flow shared by requestLocation and requestLocationManger. It does nothing until init
+     * has fetched the LocationManager. The callback is not stored here; it only receives the
+     * starting fix.
+     */
+    private void requestPlatformLocation(RequestCallback locationCallback) {
+        if(mLocationManager != null) {
             boolean isNetworkEnabled = mLocationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             boolean isGPSEnabled = mLocationManager
@@ -139,17 +156,15 @@
             boolean isPassiveEnabled = mLocationManager
                     .isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
 
-            // Network and GPS each seed mCurrentLocation from their last-known fix and register
-            // for updates. GPS runs second, so when both providers have a last-known fix, the GPS
-            // fix is the one kept.
+            // Network and GPS each offer their last-known fix and register for updates. An offered
+            // fix replaces mCurrentLocation only if it is the better one, so the order of the two
+            // providers does not favour GPS.
             if (isNetworkEnabled || isGPSEnabled) {
 
                 if (isNetworkEnabled) {
                     Location location =
                             mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if(location != null) {
-                        mCurrentLocation = location;
-                    }
+                    mCurrentLocation = pickBetterLocation(mCurrentLocation, location);
                     // A null looper makes callbacks arrive on the calling thread's looper; an
                     // interval of 0 requests just one fix per provider.
                     if(mInterval == 0) {
@@ -162,9 +177,7 @@
                 if (isGPSEnabled) {
                     Location location =
                             mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if(location != null) {
-                        mCurrentLocation = location;
-                    }
+                    mCurrentLocation = pickBetterLocation(mCurrentLocation, location);
                     if(mInterval == 0) {
                         mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
                     } else {
@@ -199,55 +212,29 @@
      * callback requestLocation last stored, or are dropped if there is none.
      */
     public void requestLocationManger(RequestCallback locationCallback) {
-        if(mLocationManager != null) {
-            boolean isNetworkEnabled = mLocationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            boolean isGPSEnabled = mLocationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean isPassiveEnabled = mLocationManager
-                    .isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
-
-            if (isNetworkEnabled || isGPSEnabled) {
-
-                if (isNetworkEnabled) {
-                    Location location =
-                            mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if(location != null) {
-                        mCurrentLocation = location;
-                    }
-                    if(mInterval == 0) {
-                        mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-                    } else {
-                        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mInterval, mDisplacement, this, null);
-                    }
-                }
-
-                if (isGPSEnabled) {
-                    Location location =
-                            mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if(location != null) {
-                        mCurrentLocation = location;
-                    }
-                    if(mInterval == 0) {
-                        mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-                    } else {
-                        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mInterval, mDisplacement, this, null);
-                    }
-                }
-
-                if(isPassiveEnabled && mCurrentLocation == null) {
-                    if(mInterval == 0) {
-                        mLocationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, this, null);
-                    } else {
-                        mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, mInterval, mDisplacement, this, null);
-                    }
-                }
-                locationCallback.onLocationChanged(mCurrentLocation);
-
-            } else if(!isNetworkEnabled && !isGPSEnabled) {
-                startLocationSettingPage();
-            }
-        }
+        requestPlatformLocation(locationCallback);
+    }
+
+    /**
+     * Chooses between two fixes, either of which may be null. A fix newer by more than
+     * SIGNIFICANT_AGE_GAP_MS wins outright. Otherwise the smaller accuracy radius wins, and with
+     * equal radii the newer fix does.
+     */
+    private static Location pickBetterLocation(Location current, Location candidate) {
+        if(current == null || candidate == null) {
+            return current == null ? candidate : current;
+        }
+
+        long ageGap = candidate.getTime() - current.getTime();
+        if(Math.abs(ageGap) <= SIGNIFICANT_AGE_GAP_MS) {
+            // getAccuracy returns 0 when the accuracy is unknown, which must not count as perfect.
+            float currentRadius = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+            float candidateRadius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+            if(candidateRadius != currentRadius) {
+                return candidateRadius < currentRadius ? candidate : current;
+            }
+        }
+        return ageGap > 0 ? candidate : current;
     }
 
     /**
